The user's night mode and language are applied only once, at app start. If the device is rotated, or its language or theme changes while the process lives on, the application resources go back to the system's values, and texts built from them can appear in the wrong language until a restart. Please keep the user's choices in force across every configuration change. When the system language itself changes, notifications should start afresh too, as they already do on low memory, without losing the game being tracked. A change that leaves the system language alone must not disturb the notification listeners.

At present `onCreate` is where night mode and locale are set: a `ChessUtils.apply` block calls `applyNightMode` and then `LocaleUtils.setLocale` with the result of `detectLanguage`. The Application class overrides `onLowMemory` but reacts to no configuration change, so these two settings are applied once per process. An Android process often outlives many configuration changes, and each of them makes the platform update the application's resources with the system's values, locale included. Whatever `setLocale` put into those resources is then gone.

Activities probably hide part of this, because they may apply the locale themselves when they are recreated; I still have to check that. Code that works from the application context gets no such help, and `NotificationWrapper` is constructed with the Application as its context. If the wrapper reads strings from that context, which it probably does, its notifications can switch language after something as trivial as a rotation.

The natural hook is `onConfigurationChanged` on the Application, since the platform calls it after it has updated the application resources. I move the `ChessUtils.apply` block unchanged into a private function, `applyNightModeAndLocale`, and call it from both `onCreate` and the new override. Sharing the function keeps the order of the two calls, night mode before locale, and leaves a single place that decides which language applies. Reapplying only in the activities would miss the application context, which is the very thing that goes wrong here.

It is tempting to reapply the locale only when the locale has changed, but that would be a mistake. A rotation does not change the system language, yet the configuration it delivers still carries the system's locale, and that overwrites the one the user chose. So `applyNightModeAndLocale` runs on every configuration change. The cost is one settings lookup and one resource update, which is small next to the activity recreation that usually goes with such a change.

Notifications are different, because restarting them cancels the child jobs of `coroutineScope` and starts new listeners. That is far too much for each rotation, but it is right when the system language changes: anything the wrapper took from string resources when it was built, such as a channel name, would otherwise stay in the old language. The restart sequence already exists in `onLowMemory`, so I turn its body into `restartNotifications` and call it from both places. The existing comments about `cancelChildren` and about the carried-over game id stay with the code they describe.

To tell the two cases apart I need the system's previous configuration. `resources.configuration` cannot serve for that comparison, because it holds the app's own locale once `setLocale` has run. I therefore keep a separate copy, `systemConfiguration`, filled with `setTo` right after `DebugInfo.init` and before the locale is applied. `Configuration.updateFrom` then does both jobs in the override: it brings the copy up to date and returns a bit mask of the fields that differ, which I test against `ActivityInfo.CONFIG_LOCALE`. I compute that mask before reapplying anything, so nothing `applyNightModeAndLocale` does can influence the comparison.

Take a device set to English whose user has chosen German in the app. Today a rotation puts English back into the application resources, and nothing restores German before the next process start. With the override, the mask contains `CONFIG_ORIENTATION` but not `CONFIG_LOCALE`, so German is applied again and the listeners are left alone. Now take a user without a language choice who switches the device from English to French while the wrapper's `currentGameId` is 42. Today the wrapper built in English simply stays. With the override, the mask contains `CONFIG_LOCALE`, the language is detected again, and a new wrapper takes over with `currentGameId` still 42.

The order inside the override matters: the locale goes in first and the restart comes second, so the new wrapper is built against resources that already hold the right language. If the user has pinned a language, a change of the system language restarts the wrapper without any visible gain. I accept that, because it is rare and harmless, and comparing detected languages instead would tie this class to the details of `detectLanguage`. One thing to verify is that `detectLanguage` follows the new system language when no choice is stored, rather than a default that `setLocale` left behind.

Callers keep working as they are. The online game screen writes -1L to `notificationWrapper.currentGameId` and reaches the wrapper through the application each time, so it gets whichever instance is current. The instance can now be replaced on a language change as well as on low memory, so I document on the property that nobody should hold on to it. A test driver reads the `coroutineScope` field by reflection and casts it to `CoroutineScope`, so that field keeps its name and type.

A test should deliver a configuration that differs only in orientation and check that the chosen language is back in the application resources and that `notificationWrapper` is the same instance. A second test should deliver one with another locale and check that the instance is new and that `currentGameId` has carried over. Sending that second configuration again should leave the wrapper alone, which proves that `systemConfiguration` was updated. The low-memory path deserves a check too, since it now goes through `restartNotifications`.

@@ -4,12 +4,16 @@
  * Debug info comes first because the analytics and crash-reporting switches read it. It is
  * followed by the network and storage providers, night mode and locale, chess settings and trees,
  * ads, the rating prompt and notifications. The MainScope field is handed to NotificationWrapper.
- * On low memory, the scope's child jobs are cancelled and a new wrapper takes over the old one's
+ * Night mode and locale are applied again on every configuration change, because the platform then
+ * resets the application resources to the system's values. On low memory, and when the system
+ * language changes, the scope's child jobs are cancelled and a new wrapper takes over the old one's
  * current game id.
  */
 package com.zalvezo.android.play
 
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.zalvezo.android.play.notifications.NotificationWrapper
 import com.zalvezo.android.play.ui.dialogs.PlayRater
 import com.zalvezo.network.core.LightstreamerManager
@@ -42,15 +46,28 @@
     lateinit var adManager: AdManager
         private set
 
+    /**
+     * Replaced by a new instance on low memory and when the system language changes, so read it
+     * from here each time instead of keeping a reference.
+     */
     lateinit var notificationWrapper: NotificationWrapper
         private set
 
     private val coroutineScope = MainScope()
 
+    /**
+     * The configuration as the system last reported it. The one in resources cannot be used for
+     * comparison, since it holds the app's own locale.
+     */
+    private val systemConfiguration = Configuration()
+
     override fun onCreate() {
         super.onCreate()
 
         DebugInfo.init(this)
+
+        // Copied before the app's locale is applied, while resources still hold the system's.
+        systemConfiguration.setTo(resources.configuration)
 
         // Both analytics and crash collection are on only when DebugInfo reports a non-debug
         // build.
@@ -61,13 +78,7 @@
         AccountManagerProvider.init(this)
         GamesStoreProvider.init(this)
 
-        ChessUtils.apply {
-            applyNightMode(this@ApplicationEx)
-            LocaleUtils.setLocale(
-                applicationContext,
-                detectLanguage(this@ApplicationEx, resources.getStringArray(R.array.preference_common_language_codes))
-            )
-        }
+        applyNightModeAndLocale()
 
         ChessSettingsManager.init(this, ChessSettings())
         OpeningsTreeManager.init(this)
@@ -82,9 +93,39 @@
         BaseTreeManager.copyTreeFiles(this, this, 2)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // updateFrom brings the copy up to date and returns a mask of the fields that differed.
+        val changes = systemConfiguration.updateFrom(newConfig)
+
+        // Needed after any change, even a rotation: the new configuration always carries the
+        // system's locale, which has just replaced the app's own.
+        applyNightModeAndLocale()
+
+        // Comes after the locale, so that the new wrapper sees resources in the right language.
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            restartNotifications()
+        }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
 
+        restartNotifications()
+    }
+
+    private fun applyNightModeAndLocale() {
+        ChessUtils.apply {
+            applyNightMode(this@ApplicationEx)
+            LocaleUtils.setLocale(
+                applicationContext,
+                detectLanguage(this@ApplicationEx, resources.getStringArray(R.array.preference_common_language_codes))
+            )
+        }
+    }
+
+    private fun restartNotifications() {
         // Only child jobs are cancelled; the scope stays active, so later launches in it still
         // run. The notification listeners were among them: they start again.
         coroutineScope.coroutineContext.cancelChildren()
